When route calculation fails on the walking navigation screen, the user gets a short toast and is then left on a map with no navigation and no way to try again. A failed SDK initialisation ends the same way, and if either failure arrives in the background, the user is told nothing at all.

Before navigation has started, a route failure should let the user retry or leave, and an initialisation failure should offer to leave. Failures that arrive in the background should appear on return. Keep the existing toasts, and leave failures during running navigation as they are.

The screen depends on a chain of SDK callbacks: initialisation succeeds, a route is requested, the route arrives, and navigation starts. The success side of that chain is looked after, because a success that comes while the activity is paused is kept in pausedStep and run again in onResume. The failure side is not. onCalculateRouteFailure logs, shows a toast and returns, and onInitNaviFailure shows "init navi Failed" and returns. After either one the chain is broken and nothing starts it again.

The paused case is worse. Both failure methods do all their work inside if (resumed) and have no other branch, so a failure that lands while the user is in another app vanishes. The comments in both places say so openly. The user comes back to a map where nothing happens and cannot tell a slow calculation from one that has already failed.

Take a result whose detail is "network" and whose description is "网络超时". Today, with resumed true, the toast reads "errorInfo：network, Message：网络超时", fades, and the screen stays as it was. With resumed false the same result gives no toast, no log and no stored step. In the new version the first case shows the same toast and then a dialog asking "路线计算失败，是否重试？" with 重试 and 退出. The second case stores the failure and gives the same toast and dialog when the activity resumes.

I want a question put to the user, not an automatic retry. A loop that asks for the route again on every failure would hammer the service when the cause is permanent, such as two points with no walking path between them, and it would need a limit and a delay that I have no basis for choosing. A dialog lets the user set the pace: each further failure brings the question back, and leaving is always one tap away.

Simply finishing the activity on failure, as the screen does for an AMapException during set-up, would be the smallest step. But a route failure is often brief, for example when the network drops for a moment, and finishing would force the user to go back and start the whole screen again. Retrying in place keeps the initialised engine and the map. So leaving is offered, but it is the user's choice.

The retry has to go through onInitNaviSuccess and not through a direct call for a walking route. GPSNaviActivity extends this class and overrides that method, so it probably requests a different kind of route there. Calling the overridable method means a retry repeats whatever that screen asked for the first time, where a hard-coded walking request would quietly switch its mode. It is worth checking that the override does nothing that is harmful when it runs a second time. For the same reason the dialog text says only 路线 and does not mention walking.

Not every route failure means a dead screen. Once navigation is running, the SDK can probably calculate again when the walker leaves the route, and that attempt can fail while the old guidance still works. Offering a retry there would be wrong, because it would repeat the first request in the middle of a walk. I therefore need to know whether navigation has been started, and the natural place to record that is right after startNavi(1) in onCalculateRouteSuccess. From then on a failure gives the logs and the toast it gives now, and nothing more.

The same flag decides what is kept while paused. pausedStep holds one step and a later one overwrites an earlier one. If a route success were waiting there during running navigation and a later recalculation failed, storing that failure would throw away the waiting success. So a failure is stored only while navigation has not started, and afterwards it is dropped when paused, just as today. Before the start there is normally one request in flight, so a stored failure has no useful step to displace, and a success that follows it rightly takes its place.

Initialisation failure gets the same treatment with a narrower offer. A real retry would mean tearing down the shared navigation instance and building it again, along with its listeners and the view bound to it. That is a much larger change, and other parts of the program may well react to the teardown. So the dialog says "导航初始化失败，请退出后重试。" and has only 退出. That is honest about what helps, and it is still far better than a toast over a screen that will never do anything. When it arrives while paused, it is kept in pausedStep like the others.

The dialog itself needs some care. The back key on an ordinary dialog would close it and return the user to the very dead end I want to remove, so cancelling counts as leaving and finishes the activity. Touches outside must then not cancel, or a stray tap on the map would close the screen. Making the dialog impossible to cancel would also avoid the dead end, but it would make the back key do nothing, which feels broken.

There should be at most one such dialog. If a second failure comes in while the question is open, the old dialog is dismissed before the new one appears. If a route success arrives after all, the question is out of date, so the success branch dismisses it too. Dismissing does not trigger the cancel listener, so neither case finishes the activity by accident. Destroying the activity dismisses it as well, since a dialog that outlives its activity leaks its window. And if the activity is already finishing, no dialog is shown at all.

I am keeping both toasts with their present texts. The route toast carries the SDK's detail and description, which are useful to someone looking into a problem, while the dialog only has to ask a question. Folding the SDK text into the dialog would save one message on the screen, but it would put technical wording in front of a simple choice and change what anything relying on the toast receives. The log lines stay for the same reason.

The comments need to follow the behaviour. The class description and the notes on resumed and pausedStep speak only of successes being kept, and the remarks in the two failure methods say that a paused failure is dropped. All of them would become false. They should say that failures before the start are kept too, and that a route failure after the start is still dropped when paused.

Tests should pin down the resumed route failure first: the toast text is unchanged, the dialog is showing, 重试 calls onInitNaviSuccess again, and both 退出 and back finish the activity. Next comes a failure delivered while paused, with nothing shown until resume and then exactly one dialog. A failure after a route success should give the toast and no dialog, and the same failure while paused should leave pausedStep untouched. For initialisation failure, the dialog should have no retry button. Last, destroying the activity with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.pelnetra.afng2004.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,8 +54,9 @@
 
 /**
  * Walking navigation from startPoi to endPoi, both passed through startRouteCalculate. Navigation
- * callbacks act only while the activity is resumed; an init or route success that comes while it
- * is paused is acted on when it resumes.
+ * callbacks act only while the activity is resumed; an init or route result that comes while it
+ * is paused is acted on when it resumes. A failure before navigation has started opens a dialog
+ * that lets the user leave and, if it was the route that failed, ask for the route again.
  */
 public class WalkRouteCalculateActivity extends Activity implements AMapNaviListener, AMapNaviViewListener, ParallelRoadListener {
     /**
@@ -77,13 +79,24 @@
 
     /**
      * Set true in onResume and false in onPause. The init, route and view-loaded callbacks check
-     * it, so events arriving while paused are dropped, except the init and route successes, which
-     * are kept in pausedStep.
+     * it, so events arriving while paused are dropped, except the init and route results, which
+     * are kept in pausedStep. A route failure that comes after navigation has started is not kept.
      */
     public boolean resumed;
 
-    /** The init or route success that came while paused, run again in onResume. */
+    /** The init or route result that came while paused, run again in onResume. */
     public Runnable pausedStep;
+
+    /**
+     * Set true once a route success has started navigation. From then on a route failure no longer
+     * leaves the screen without navigation, so it is only reported and offers no retry.
+     */
+    private boolean naviStarted;
+
+    /**
+     * The dialog shown after a failure, or null when there is none. At most one is open at a time.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -192,8 +205,6 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Unlike a success, a failure is not stored in pausedStep, so a failure that arrives while
-        // paused is dropped and nothing retries it.
         if (resumed) {
             Log.e("dm", "--------------------------------------------");
             Log.i("dm", "路线计算失败：错误码=" + aMapCalcRouteResult.getErrorCode() + ",Error Message= " + aMapCalcRouteResult.getErrorDescription());
@@ -201,6 +212,50 @@
             Log.e("dm", "--------------------------------------------");
             Toast.makeText(this, "errorInfo：" + aMapCalcRouteResult.getErrorDetail()
                     + ", Message：" + aMapCalcRouteResult.getErrorDescription(), Toast.LENGTH_LONG).show();
+            if (!naviStarted) {
+                // onInitNaviSuccess is where the route is requested. Going through it lets a
+                // subclass that overrides it repeat its own kind of request.
+                showFailureDialog("路线计算失败，是否重试？", this::onInitNaviSuccess);
+            }
+        } else if (!naviStarted) {
+            // Kept only before navigation starts; later on it could overwrite a stored route
+            // success that still has to be replayed.
+            pausedStep = () -> onCalculateRouteFailure(aMapCalcRouteResult);
+        }
+    }
+
+    /**
+     * Asks the user what to do after a failure that leaves the screen without navigation. Leaving,
+     * also by the back key, finishes the activity. The retry button appears only when retryStep is
+     * not null.
+     */
+    private void showFailureDialog(String message, Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        // A further failure replaces the open dialog instead of stacking a second one on it.
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (retryStep != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> retryStep.run());
+        }
+        failureDialog = builder.create();
+        // Cancelling leaves the screen, so a stray touch on the map must not count as cancelling.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is open. This does not run its cancel listener, so the
+     * activity is not finished.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -247,6 +302,9 @@
         // If the activity is paused between steps, the chain goes on when it resumes.
         if (resumed) {
             aMapNavi.startNavi(1);
+            naviStarted = true;
+            // A route is there after all, so an open question about a failed one is out of date.
+            dismissFailureDialog();
             Log.e("url", "onCalculateRouteSuccess --------------");
         } else {
             // Only one pending step is held. The lambda captures this result so that onResume can
@@ -282,8 +340,12 @@
     @Override
     public void onInitNaviFailure() {
         if (resumed) {
-            // A failure that arrives while paused is dropped, with no retry.
             Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+            // No retry here: it would need the shared AMapNavi instance to be built anew, which
+            // happens when the screen is opened again.
+            showFailureDialog("导航初始化失败，请退出后重试。", null);
+        } else {
+            pausedStep = this::onInitNaviFailure;
         }
     }
 
@@ -387,6 +449,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissFailureDialog();
         if (naviView != null) {
             // The view is torn down before the navigation engine it displays.
             naviView.onDestroy();
